Only the two Portuguese variants work properly as regional languages in the language list. Any other code made of a language and a region, such as en-gb or es-419, gets a title that is little more than the code itself and no flag, so variants of one language cannot be presented decently. Every such code should be titled in its own language with the region in brackets. It should show a flag of its own where one is supplied, and otherwise the flag of its language. Bare codes and both Portuguese entries must look as they do today.

The entries are built from the codes in a string array, and the treatment of a regional code is written out by hand for exactly two values. The title compares the code with pt-pt and pt-br and builds a Locale from literals for each, and the flag compares with the same two values again further down. Everything else is taken to be a bare language. Offering a further variant therefore means adding a branch in two separate places, and forgetting either one produces a poor entry with no error at all.

Take en-gb under the present code. It matches neither Portuguese branch, so the whole string goes into the one-argument Locale constructor as if it were a language. No language has that name, so getDisplayLanguage probably hands the string back and the title becomes something like "En-gb". Nothing throws on that path, so the catch that falls back to the raw code does not come into it. For the image, the code is neither a bare language nor one of the Portuguese pair, so it ends at 0, which means no flag.

The cause is that the code never learns that a value has two parts. I want to recognise the shape once, at the top of the loop, and let both title and flag follow from it. The shape is a lowercase language of two or three letters, a hyphen, and a region of two lowercase letters or three digits. The digits matter because es-419, Latin American Spanish, is a regional code people really use. Accepting only lowercase fits the codes already handled, and it lets a code go straight into a drawable name, since those must be lowercase.

With the locale in hand, the title needs one branch in place of two: the capitalised display language, then the display country in brackets, both asked for in the locale itself. For pt-br the match gives pt and br, and the Locale constructor normalises the region to upper case, so the locale equals the one built today from "pt" and "BR" and the title stays "Português (Brasil)". The same holds for pt-pt. For en-gb the title becomes "English (United Kingdom)". The exact wording comes from the platform's locale data, as it already does for Portuguese.

The flag needs more care. The obvious generalisation is to use the region as the drawable name, because that is what pt-br does with language_flag_br. It breaks down quickly, because these drawables are named after languages. The code sl is among the listed ones and means Slovenian, while sl as a region is Sierra Leone, so en-sl would show the Slovenian flag. A wrong flag is worse than none, and nobody would notice it until the entry was on screen.

So I look for a drawable named after both parts first, language_flag_en_gb for en-gb, and then fall back to the language's own, language_flag_en. Such a name cannot collide with a bare language code. getIdentifier returns 0 when nothing matches, so taking the first nonzero result is enough, and if neither drawable exists the entry ends up with 0, the value such a code gets today. I don't repeat the check against the listed codes in the fallback: a regional code can pick up its language's drawable whenever one exists, which is the wanted result.

The Portuguese pair comes out differently here. For pt-pt the general rule ends at language_flag_pt, the drawable it uses now, provided nobody has added a language_flag_pt_pt, so its branch can go. For pt-br the general rule would end at the Portuguese flag, which is a visible change and the wrong one. I keep that branch and leave it ahead of the general case, so the existing br drawable is still used. Renaming the drawable to fit the scheme would be tidier, but it means touching resources for no gain to the user.

Order of initialisation is a trap in this class. The list is filled from an init block, and Kotlin runs property initialisers and init blocks in textual order. A pattern kept as a property further down would still be null when the loop first needs it, and construction would fail. It therefore has to sit above that block, beside the langs property. The shape check also runs outside the try that guards the title, which is safe because matching a string and constructing a Locale from two short strings do not throw.

Codes of any other shape stay on their present path. A bare de yields no regional locale and goes through the same one-argument constructor and the same flag lookup as before. A script code like zh-hant does not fit the pattern either, since hant is four letters, so it is treated just as it is now; giving scripts readable titles is a separate question. Ids are still the raw strings, so MoreViewModel, which sorts the entries by id and reads the image of the current one, keeps working unchanged and simply receives better titles and flags.

A test should pin the two Portuguese titles and their drawables first, since those are what the rewrite could quietly damage. Next it should check that en-gb has a bracketed region in its title, uses language_flag_en when there is no language_flag_en_gb, and prefers the latter when there is. An en-sl entry should never resolve to language_flag_sl. Finally, de and zh-hant should show that codes outside the pattern still get no brackets. These need a context with resources, so they probably belong with instrumented tests or a faked Resources.

@@ -2,7 +2,9 @@
  * Builds, once per instance, the list of languages the app offers, each with its code, a title
  * written in that language itself, and a flag drawable id. The constructor fills the list from a
  * string-array resource chosen by build mode. getCurrentLang looks an entry up by code, and
- * getLangArray hands out the whole list in resource order.
+ * getLangArray hands out the whole list in resource order. A code is a bare language ("de") or
+ * a language and a region joined by a hyphen ("pt-br"); the latter also has its region in the
+ * title, so that variants of one language can be told apart.
  */
 package com.bellenor.obdenia.utils
 
@@ -13,6 +15,10 @@
 
 class LangHandler(private val ctx: Context) {
     private val langs = mutableListOf<LangData>()
+
+    // Language and region of a code such as "pt-br" or "es-419". Has to stay above the init block,
+    // which already needs it.
+    private val regionalCode = Regex("([a-z]{2,3})-([a-z]{2}|[0-9]{3})")
 
     init {
         create()
@@ -36,20 +42,16 @@
         }
 
         langValues.forEach {
+            // Null for a bare language code.
+            val regional = regionalLocale(it.toString())
             langs += LangData(
                 id = it.toString(),
                 title = (try {
                     // The title is each language's name in that language, with the first letter
-                    // capitalised; the two Portuguese variants add the country, e.g. pt-br gives
+                    // capitalised; a regional code adds the region, e.g. pt-br gives
                     // "Português (Brasil)". Any exception falls back to the raw code.
-                    if (it.toString() == "pt-pt") {
-                        Locale("pt", "PT").let { newLocale ->
-                            "${CommonUtils.capitalizeFirstLetter(newLocale.getDisplayLanguage(newLocale))} (${newLocale.getDisplayCountry(newLocale)})"
-                        }
-                    } else if (it.toString() == "pt-br") {
-                        Locale("pt", "BR").let { newLocale ->
-                            "${CommonUtils.capitalizeFirstLetter(newLocale.getDisplayLanguage(newLocale))} (${newLocale.getDisplayCountry(newLocale)})"
-                        }
+                    if (regional != null) {
+                        "${CommonUtils.capitalizeFirstLetter(regional.getDisplayLanguage(regional))} (${regional.getDisplayCountry(regional)})"
                     } else {
                         Locale(it.toString()).let { newLocale -> CommonUtils.capitalizeFirstLetter(newLocale.getDisplayLanguage(newLocale)) }
                     }
@@ -64,24 +66,40 @@
                         "sk", "tr", "sl", "bg",
                     )
                 ) {
-                    // Listed codes resolve the drawable language_flag_<code> by name, and pt-pt
-                    // and pt-br reuse the pt and br flags. Any other code gets 0, which is also
-                    // what getIdentifier returns when no such drawable exists.
+                    // Listed codes resolve the drawable language_flag_<code> by name, and pt-br
+                    // reuses the br flag. Other regional codes are left to regionalFlag. Any other
+                    // code gets 0, which is also what getIdentifier returns when no such drawable
+                    // exists.
                     ctx.resources.getIdentifier("language_flag_${it}", "drawable", ctx.packageName)
-                } else if (it.toString() == "pt-pt") {
-                    ctx.resources.getIdentifier(
-                        "language_flag_pt", "drawable", ctx.packageName
-                    )
                 } else if ((it.toString() == "pt-br")) {
                     ctx.resources.getIdentifier(
                         "language_flag_br", "drawable", ctx.packageName
                     )
 
+                } else if (regional != null) {
+                    regionalFlag(it.toString())
                 } else {
                     0
                 }
             )
         }
+    }
+
+    private fun regionalLocale(code: String): Locale? {
+        // "pt-br" gives the locale pt_BR; a code of any other shape gives null.
+        val (language, region) = regionalCode.matchEntire(code)?.destructured ?: return null
+        return Locale(language, region)
+    }
+
+    private fun regionalFlag(code: String): Int {
+        // en-gb takes language_flag_en_gb if there is one, else language_flag_en, else 0.
+        // The region alone must not pick the drawable, because the names follow languages:
+        // language_flag_sl is Slovenian, while the region sl is Sierra Leone.
+        return listOf(code.replace('-', '_'), code.substringBefore('-'))
+            .map { name ->
+                ctx.resources.getIdentifier("language_flag_$name", "drawable", ctx.packageName)
+            }
+            .firstOrNull { flag -> flag != 0 } ?: 0
     }
 
     fun getCurrentLang(id: String?): LangData? {
